Inserting a list of roles is not all-or-nothing. If one element fails, for example on a duplicate key, the rows sent before it stay in T_SEC_ROLE and the rest are skipped. The table is left half-populated. A failed batch insert should leave the table unchanged and still report the error.

Today create(List) takes one connection from the pool, prepares a single INSERT and calls executeUpdate for each element in turn. The connection's auto-commit mode is never touched, so on a normal pooled connection every executeUpdate is committed as soon as it runs. The method's own comment states the result: if the third of five elements fails, the first two rows are already stored and the last two are never sent. The caller gets an exception, but it has no way of knowing which roles made it in. Retrying the same list then fails on the rows that were already inserted.

I want to run the loop inside one local transaction on the connection the method already holds. I record the current auto-commit setting, switch it off, and commit once after the loop. If the commit is not reached, I roll back in the finally block. Then I restore the recorded setting before the connection goes back to the pool, so later users of the pool see it as it was. I am not switching to addBatch/executeBatch. Batching reduces round trips, but it does not make the insert atomic on its own, and some drivers report partial batches differently. Commit and rollback on the existing statement keep the per-element binding and debug logging exactly as they are.

Cleanup order matters here. The rollback and the auto-commit restore come before the statement is closed, and all of them sit in an inner try with freeConnection in its own finally. That way a failing rollback cannot keep the connection out of the pool. The recorded setting starts as true and is read inside the try, so a failure in getAutoCommit still reaches the cleanup. An empty list commits an empty transaction and logs 0, as before. The doc comment has to change, because the partial-insert behaviour it describes goes away. The single-object create and the list forms of update and delete are outside this task.

For example, take five roles where the third duplicates an existing key. Today two new rows remain in the table and the exception propagates. With the change, those two inserts are rolled back, the table has no new rows, and the same exception propagates. A list of three valid roles inserts three rows, exactly as now. A test should insert a list with a duplicate in the middle and assert that none of the list's rows exist afterwards. A second test should check that the connection returned to the pool has its original auto-commit value.

@@ -686,9 +686,9 @@
 	}
 
 	/**
-	 * Inserts each element of the list in turn through one statement. A failure on, for example,
-	 * the third of five elements stops the loop, leaving the first two already executed and the
-	 * last two never sent.
+	 * Inserts each element of the list in turn through one statement, inside a single transaction
+	 * on the connection. A failure on, for example, the third of five elements stops the loop and
+	 * rolls back the first two, so either every element is stored or none is.
 	 */
 	public void create(List transferObjectList) throws Exception {
 		if (_logger.isDebugEnabled()) {
@@ -698,8 +698,12 @@
 		Connection conn = getConnectionPool().getConnection();
 		PreparedStatement stmt = null;
 		String statement = "INSERT INTO T_SEC_ROLE(IDE_CONTEXT, COD_ROLE) VALUES (?, ? )";
-
-		try {
+		boolean autoCommit = true;
+		boolean committed = false;
+
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("statement = " + statement);
 			}
@@ -742,15 +746,24 @@
 
 			}
 
+			conn.commit();
+			committed = true;
+
 			// This is the list size, so it equals the number of executeUpdate calls only when the
 			// loop finished without an exception.
 			if (_logger.isDebugEnabled()) {
 				_logger.debug(transferObjectList.size() + " registros criados.");
 			}
 		} finally {
-			if (stmt != null)
-				stmt.close();
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (!committed)
+					conn.rollback();
+				conn.setAutoCommit(autoCommit);
+				if (stmt != null)
+					stmt.close();
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 
 		if (_logger.isDebugEnabled()) {
